The indexer client always writes to the same built-in index folder and always registers the item under the same built-in catalog path. Anyone who wants to try it against a different folder or item has to change the source and rebuild. It should accept an optional index folder and an optional catalog path on the command line. When neither is given, it should behave exactly as it does now.

Today `main` ignores its `args` entirely. It builds an `IndexerClient` and calls `invokeIndexer()`. That method hands `messages[4]` to `itemIndexAdmin.setIndexFolder` and `messages[3]` to `ti.setCatalogPath`. Both values come from the static table built in the static initializer, so they are fixed for every run. Pointing the client at a different index location or catalog item means touching that table, which is not something anyone should edit by hand. The only knobs that matter here are the two string positions it reads, and the command line is the obvious place to turn them.

I want two optional positional arguments: the first is the index folder and the second is the catalog path. I will keep them as instance state on `IndexerClient`, with plain setters, rather than passing them as extra parameters to `invokeIndexer()`. That keeps `invokeIndexer()` callable with no arguments. It also lets other code that builds an `IndexerClient` set the values without going through `main`. Each field starts as null, meaning "not overridden". `invokeIndexer()` falls back to the existing table entry whenever a field is still null, so the built-in values remain the defaults and no existing text or order of output changes. I am not touching the server name, admin URL or credentials. Those belong to the connection setup and stay as they are.

In `main`, an argument only counts if it is present and not blank after trimming. A caller that passes an empty string in the first slot just to reach the second slot still gets the default folder. Trimming also drops stray whitespace that shells sometimes leave around quoted paths. If more than two arguments arrive, the extras are ignored, as all arguments are today. The existing test calls `IndexerClient.main(new String[0])`. With zero arguments neither setter is called, both fields stay null, and the run uses `messages[4]` and `messages[3]` exactly as before, so that test keeps its current behaviour.

For example, with no arguments the folder passed to `setIndexFolder` is `messages[4]` and the catalog path is `messages[3]`. That is the same under the present and the new lines. With the arguments `"/data/idx"` and `"  "`, the present code still uses the two table values. The new code sets the folder to `/data/idx`, ignores the blank second argument, and keeps `messages[3]` as the catalog path. The `System.out.println(itemIndexAdmin.getIndexFolder())` line that follows then echoes whichever folder was actually applied, which makes the override easy to confirm from the console.

A test should pin down three things. A client with no setters called uses the built-in values. Calling `setIndexFolder` and `setCatalogPath` replaces only the corresponding value. Blank command-line arguments do not count as overrides. Since the real run needs a live server, it is probably simplest to check the field state after calling `main`'s argument handling through the setters, rather than asserting on server-side results.

@@ -43,8 +43,26 @@
 	public static void main(String[] args) {
 		
 		IndexerClient ic = new IndexerClient();
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			ic.setIndexFolder(args[0].trim());
+		}
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			ic.setCatalogPath(args[1].trim());
+		}
 		ic.invokeIndexer();
 
+	}
+
+	// Optional overrides for the built-in index folder and catalog path
+	String indexFolder = null;
+	String catalogPath = null;
+
+	public void setIndexFolder(String indexFolder) {
+		this.indexFolder = indexFolder;
+	}
+
+	public void setCatalogPath(String catalogPath) {
+		this.catalogPath = catalogPath;
 	}
 	
 	IServerContext serverContext = null;
@@ -64,13 +82,14 @@
 			
 			// Setup the search index
 			System.out.println(messages[2] + JItemIndex.class.getName());
-			itemIndexAdmin.setIndexFolder(messages[4]);
+			String folder = (indexFolder != null) ? indexFolder : messages[4];
+			itemIndexAdmin.setIndexFolder(folder);
 			System.out.println(itemIndexAdmin.getIndexFolder());
 			System.out.println(itemIndexAdmin.getIndexName());
 			System.out.println(itemIndex.getItemInfoCount()); // Create ItemInfo instance
 			ItemInfo ti = (ItemInfo) serverContext.createObject(ItemInfo.getClsid());
 			ti.setName(messages[9]);
-			ti.setCatalogPath(messages[3]);
+			ti.setCatalogPath((catalogPath != null) ? catalogPath : messages[3]);
 			ti.setDescription(messages[5]);
 			System.out.println(messages[7] + ti.getName());
 			itemIndex.addItemInfo(ti);
